Several checks in the main screen tests read "the latest toast" without making sure it came from the step they are checking. The failure toast after a pull to refresh, and the refusal toast after adding a mailbox, can be matched by a toast left over from an earlier step in the same test. The same goes for a screen start left queued from before a restart, which a later step could pick up. Each check should only pass on what its own step produced, and a restart should begin as clean as a new process would.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test, no matter when. Only one place guards against that today. In the refused-password test, ShadowToast.reset() is called just before restart(), and the comment explains that the wait that follows can then only match a refusal raised after the restart. Every other toast check runs without such a reset.

The weakest of these is the refresh helper. It calls page.refreshMails() and then settle(), and the callers read the latest toast straight away. In deletingTheLastMailboxEndsItsSession the test deletes the only mailbox, waits for the empty view, and then checks that a refresh shows "请求失败". If the page had already shown "请求失败" while it handled the deletion, perhaps from a reload it starts when the mailbox disappears, then a refresh that does nothing at all would still pass. Suppose the deletion leaves "请求失败" as the latest toast and the refresh shows nothing. Today assertEquals("请求失败", latest) passes. If the toasts are cleared inside refresh first, the latest toast is null and the assertion fails, which is the right result. The refresh helper should therefore reset the toasts before it calls refreshMails, so that any toast read afterwards belongs to that refresh.

The same reasoning applies to the add screen. addOnManualScreen fills the fields and taps must_add_any, and the caller then waits for REFUSED. In the refused-password test nothing earlier shows REFUSED, so the check holds today. The helper is shared, though, and the wait would be satisfied by any REFUSED toast already shown, for example from an earlier add in the same test. Resetting the toasts just before the add tap ties the wait to that tap.

The reset the refused-password test does by hand before restart() really belongs to restart itself. restart is documented as a new start with no session in memory, "as a new process", and a new process does not carry the previous process's toasts either. Putting the reset inside restart, after forgetSession and before startMain, makes every restart clean. The test's own reset then has no work left, so I drop it and reword its comment to say that restart does the reset. The guarantee the comment describes stays the same, so the check is not loosened. Because the order inside restart is closeScreens, forgetSession, reset, startMain, a refusal toast raised while the new MainActivity starts is still observed.

The started-activity queue has the same stale-state problem, and it also crosses a restart. follow() takes the next intent from the application shadow's queue and checks that its class is the expected screen. closeScreens destroys the controllers but leaves the queue alone. If a screen asked to start another one before it was closed, for instance the manual add screen finishing and probably handing back to a list, that intent stays queued. A follow after the restart would then take it instead of the one started by the new tap. It would either fail with a misleading class mismatch or, worse, open a screen from the old "process". Draining the queue in closeScreens, after opened.clear(), fixes this for both restart and teardown. At teardown the drain does no harm. The loop calls getNextStartedActivity() until it returns null, which is the same call follow already uses.

I considered resetting the toasts inside waitFor or settle instead, but that would be wrong. waitFor polls for a toast raised during the wait, and settle runs in the middle of sequences whose toasts are read afterwards. The reset has to come right before the action whose result is checked, and that is what these three helpers are for. I also considered asserting that follow finds exactly one queued intent. I can't be sure that every tap starts only one screen, so that would be guessing rather than fixing.

Edge cases. In the refused-password test, the refresh after the refusal uses assertNotEquals("请求失败", latest). Today the latest toast there is REFUSED from the add screen, so the check only fails if the refresh itself shows the failure toast. After the change, the latest toast is whatever the refresh showed, or null. assertNotEquals("请求失败", null) passes, and a failure toast from the refresh still fails it. The first test's empty-mailbox refresh runs before any other toast, so its outcome is unchanged, but it now clearly tests the refresh alone.

The first test's later steps call addOnManualScreen with Alice's correct password and wait for the page, not for a toast, so clearing toasts there changes nothing they observe. After a restart the first test only waits for subjects and reads tvMenuAccount, and neither depends on toasts or queued intents.

Nothing outside the test class relies on these private helpers, and their signatures stay as they are. Every comment that the new behaviour would make false gets updated: restart's Javadoc, the refresh helper's comment, and the comment in the refused-password test.

@@ -183,10 +183,9 @@
         assertEquals(ALICE, MailSessionHolder.currentAccount.getMailAccount());
         assertTrue(page.getBinding().mustRecyclerView.isShown());
 
-        // Changing Alice's password on the server makes the saved one wrong. The toasts are reset
-        // so that the wait below can only match a refusal raised after the restart.
+        // Changing Alice's password on the server makes the saved one wrong. restart resets the
+        // toasts, so the wait below can only match a refusal raised after the restart.
         greenMail.getManagers().getUserManager().getUser(ALICE).setPassword("changed");
-        ShadowToast.reset();
         MailCenterDrawerFragment again = restart();
         waitFor("the refusal is told", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -340,10 +339,14 @@
         throw new AssertionError("no mail center");
     }
 
-    /** Closes MainActivity and starts it again with no session in memory, as a new process. */
+    /**
+     * Closes MainActivity and starts it again with no session in memory, as a new process. Toasts
+     * from before the restart are dropped, so a check after it sees only what the new start shows.
+     */
     private MailCenterDrawerFragment restart() {
         closeScreens();
         MailServers.forgetSession();
+        ShadowToast.reset();
         return startMain();
     }
 
@@ -359,6 +362,11 @@
         // Clearing the list stops a later closeScreens, from restart or teardown, from destroying
         // the same controllers twice.
         opened.clear();
+        // Screens that a closed one asked for are never started; dropping their intents keeps a
+        // later follow from taking one left over from before.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
     }
 
     /** Taps addButton, then 手动配置 on the add screen, fills the manual screen (plain ports) and taps add. */
@@ -377,6 +385,8 @@
         // ones.
         hand.findViewById(R.id.must_imap_encryption_any).performClick();
         hand.findViewById(R.id.must_smtp_encryption_any).performClick();
+        // Earlier toasts are dropped, so a wait for the refusal can only match this add.
+        ShadowToast.reset();
         hand.findViewById(R.id.must_add_any).performClick();
         return hand;
     }
@@ -441,8 +451,10 @@
 
     /** A pull to refresh, as the page's own refreshMails starts it. */
     private static void refresh(MailCenterDrawerFragment page) throws Exception {
-        // Calls the page's refreshMails directly, then settles so that the toast and refresh state
-        // can be read at once.
+        // Earlier toasts are dropped first, so the latest toast read afterwards can only come from
+        // this refresh. Then the page's refreshMails is called directly, and settling lets the
+        // toast and refresh state be read at once.
+        ShadowToast.reset();
         page.refreshMails();
         settle();
     }
